A screen that plays a catalog entry through the book-list audio helper only learns that playback started, failed or finished. It cannot show a position, a paused state or a loading indicator, although the player already reports all of these to the helper.

Let a screen optionally receive progress, pause and buffering events, each saying which entry is playing. A screen that asks for them mid-playback should be told the last known position straight away. Tearing the helper down must end these events too. Screens that do not ask for them must compile and behave as they do today.

The helper sits between the app-wide player and a screen. It registers one listener with AudioPlayManager and translates what it hears into an AudioCallback. The translation is partial: the methods for progress, pause, buffer start, buffer position and buffer end all have empty bodies, and a comment above the progress method says outright that these events are received but not forwarded. The information reaches this object and stops there.

The consequence for a screen is concrete. If the player reports callbackAudioPlayProgress(30000, 120000), the present body does nothing, so a row in the list cannot show that the entry is a quarter of the way through. If the player then reports a pause, nothing happens either, and the row goes on looking as if it were playing. The only way around this is for the screen to register its own listener with AudioPlayManager, which defeats the purpose of having a helper.

The obvious move is to add methods to AudioCallback, but I reject it. It is a public interface with abstract methods, so every class that implements it would stop compiling the moment it gained another one. Default methods would avoid that in principle, but they depend on the language level and desugaring settings of the Android build, and I do not want this feature to rest on those. A second, separate interface with its own setter leaves AudioCallback exactly as it is, and a screen that never sets the new one sees no difference.

The next question is what each event carries. The helper is a shared singleton, and the screen it serves shows a list of entries, so a bare position is ambiguous: the receiver has to know which row it belongs to. I therefore pass the CatalogsBean with every event. I do not take it from catalogsBean, because that field holds the entry that has been chosen, and it can be replaced without anything being played. A separate playingBean, assigned only when playback is started, answers the question the receiver is really asking.

Where playingBean is assigned matters. On a second play call the listener is probably still attached from the first one, so whatever the player emits while its data is being swapped may concern the old entry. Assigning right after setNewDates and before playStart means that anything raised inside setNewDates is still attributed to the old entry, and anything raised by playStart to the new one. If the player posts its ticks asynchronously, a stale one could still slip in just after the switch. That depends on AudioPlayManager and still has to be checked, but the next tick would correct the display anyway.

Then there is the screen that attaches while audio is already running. During playback it would only wait for the next tick, but while paused there are probably no ticks at all, and it would show an empty position indefinitely. So the helper remembers the last progress and total it was given, even when nobody is listening, and the setter hands them over at once. With 30000 of 120000 remembered, setting a receiver immediately yields onProgress for the playing entry with those two numbers.

The remembered position has to be dropped at the right moments. A new start clears it, otherwise a receiver set just after the switch would get the old entry's 30000 under the new entry's name. The all-finished event clears it as well, since a completed entry has no current position worth announcing. I clear it before audioCallback.onEnd() runs, because a screen may well start the next entry from inside onEnd, and clearing afterwards could wipe a position that already belongs to that next entry.

A total of zero or less needs a decision, because some streams probably report no duration at first. I forward such a tick live, exactly as received, since judging it is the receiver's business. I do not replay it on attach, because 0 of 0 tells a newly attached screen nothing. The check is simply lastTotal > 0, and it doubles as the marker for having no position after a reset, so no extra flag is needed.

I considered remembering the paused state too, so that a late receiver could be told about it. That needs a reliable signal for resuming, and I am not sure whether the player announces a resume as a start or merely begins ticking again. A flag cleared on the wrong event would give a confidently wrong answer, so I replay the position only and describe the setter in those terms.

destroy needs matching treatment. Today it removes the player listener and sets audioCallback to null. If it left the new receiver in place, the singleton would keep a finished screen reachable, and a listener that escaped removal could still call into it. So it also drops the progress receiver, the playing entry and the remembered position. catalogsBean stays set, as the Javadoc there already says, and I extend that comment to cover the rest.

All five forwarding methods need the same condition: a receiver exists and this helper has started an entry. The second half matters because the listener is a separate object that could be hearing the player before any entry has been started here, and I want the contract to be that the entry passed to a receiver is never null. A small private method, hasProgressReceiver, states that once. The change event stays unforwarded, because for a helper that plays a single entry it tells the screen nothing it can use, and its comment is narrowed to say just that.

One limit stays as it is. The listener is added after playStart, so on the very first play an event raised synchronously inside playStart is not heard, and that could include the beginning of buffering. Reordering those calls would also change when existing callbacks arrive, which is not what is being asked for. Instead the interface documents that a buffer end may arrive without a preceding start, so a receiver should treat it as hiding an indicator and not as half of a strict pair.

For existing code nothing moves. The fragment that calls getInstance().clickListen(getContext(), catalogsBean) keeps the same signature and the same playback sequence, and with no progress receiver set the only extra work is storing two longs per tick. Progress and total are passed on in whatever unit the player uses, because converting them would mean guessing at that unit. The calls also arrive on whatever thread the player uses, just as the existing ones do.

A test should drive the object returned by getAudioPlayCallbackListener directly, with AudioPlayManager replaced by a fake. It should pin down that a tick of 30000 and 120000 arrives with the started entry, that choosing another entry without playing it does not change the reported one, and that pause and the three buffering events each arrive once. It should also check that attaching late replays the position, that attaching after the finish event or after a fresh start replays nothing, and that destroy silences everything. A last case with only an AudioCallback set should confirm that onEnd still arrives.

@@ -1,9 +1,10 @@
 /*
  * Plays a single book-list catalog entry as audio through the app-wide AudioPlayManager and
- * forwards start, error and all-finished events to one AudioCallback. A lazily created singleton
- * holds the current entry and callback. Callers set the callback, and then clickListen stores the
+ * forwards start, error and all-finished events to one AudioCallback, and progress, pause and
+ * buffering events to an optional AudioProgressCallback. A lazily created singleton holds the
+ * current entry and both callbacks. Callers set the callbacks, and then clickListen stores the
  * entry and starts playback, choosing a completed download over the remote URL. destroy detaches
- * the player listener and drops the callback.
+ * the player listener and drops both callbacks.
  */
 package com.zenvedex.mobile.component;
 
@@ -31,6 +32,21 @@
      */
     private static BookListDetailAudioHelper mAudioHelper;
     AudioCallback audioCallback;
+    /**
+     * Optional receiver of progress, pause and buffering events; null when no screen wants them.
+     */
+    private AudioProgressCallback progressCallback;
+    /**
+     * The entry whose playback this helper started last. It is kept apart from catalogsBean, which
+     * can be replaced without starting anything.
+     */
+    private BookListDetail.CatalogsBean playingBean;
+    /**
+     * Last position received from the player, in the player's own units. A lastTotal of 0 or less
+     * means that no usable position is known.
+     */
+    private long lastProgress;
+    private long lastTotal;
 
     private BookListDetailAudioHelper() {
         // destroy removes whatever listener the field holds at that moment. Calling
@@ -62,17 +78,25 @@
 
             @Override
             public void callbackAudioPlayAllFinish() {
+                // Cleared before onEnd, which may already start the next entry.
+                clearLastPosition();
                 if (audioCallback != null) {
                     audioCallback.onEnd();
                 }
             }
 
-            // Progress, change, pause and buffering events are received but not forwarded.
+            // The position is remembered even without a receiver, so that one set later can be
+            // told where playback stands.
             @Override
             public void callbackAudioPlayProgress(long progress, long total) {
-
-            }
-
+                lastProgress = progress;
+                lastTotal = total;
+                if (hasProgressReceiver()) {
+                    progressCallback.onProgress(playingBean, progress, total);
+                }
+            }
+
+            // Change events are received but not forwarded.
             @Override
             public void callbackAudioPlayChange() {
 
@@ -80,24 +104,30 @@
 
             @Override
             public void callbackAudioPlayPause() {
-
+                if (hasProgressReceiver()) {
+                    progressCallback.onPause(playingBean);
+                }
             }
 
             @Override
             public void callbackAudioBufferStart() {
-
-
+                if (hasProgressReceiver()) {
+                    progressCallback.onBufferStart(playingBean);
+                }
             }
 
             @Override
             public void callbackAudioBufferPosition(int position) {
-
-
+                if (hasProgressReceiver()) {
+                    progressCallback.onBufferPosition(playingBean, position);
+                }
             }
 
             @Override
             public void callbackAudioBufferEnd() {
-
+                if (hasProgressReceiver()) {
+                    progressCallback.onBufferEnd(playingBean);
+                }
             }
 
 
@@ -106,12 +136,15 @@
     }
 
     /**
-     * Removes the player listener and clears audioCallback. catalogsBean stays set on the shared
-     * instance.
+     * Removes the player listener and clears both callbacks, the playing entry and the remembered
+     * position. catalogsBean stays set on the shared instance.
      */
     public void destroy() {
         AudioPlayManager.getInstance().removePlayCallback(getAudioPlayCallbackListener());
         audioCallback = null;
+        progressCallback = null;
+        playingBean = null;
+        clearLastPosition();
     }
 
 
@@ -162,6 +195,9 @@
         // Data is replaced and playback is started before the listener is added, and this whole
         // sequence runs on every play call.
         AudioPlayManager.getInstance().setNewDates(item);
+        // From here on the player's events belong to the new entry, and the old position is void.
+        playingBean = catalogsBean;
+        clearLastPosition();
         AudioPlayManager.getInstance().playStart();
         AudioPlayManager.getInstance().addPlayCallback(audioPlayCallbackListener);
     }
@@ -175,6 +211,31 @@
     public BookListDetailAudioHelper setAudioCallback(AudioCallback audioCallback) {
         this.audioCallback = audioCallback;
         return this;
+    }
+
+    /**
+     * Sets the receiver of progress, pause and buffering events, or removes it when null is given.
+     * If a position of the playing entry is already known, onProgress is called with it before
+     * this method returns.
+     */
+    public BookListDetailAudioHelper setProgressCallback(AudioProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        if (hasProgressReceiver() && lastTotal > 0) {
+            progressCallback.onProgress(playingBean, lastProgress, lastTotal);
+        }
+        return this;
+    }
+
+    /**
+     * True when a receiver is set and this helper has started an entry to report on.
+     */
+    private boolean hasProgressReceiver() {
+        return progressCallback != null && playingBean != null;
+    }
+
+    private void clearLastPosition() {
+        lastProgress = 0;
+        lastTotal = 0;
     }
 
     public static BookListDetailAudioHelper getInstance() {
@@ -189,6 +250,30 @@
         return mAudioHelper;
     }
 
+    /**
+     * Receives the finer playback events. Every method is given the entry that is playing, which
+     * is never null.
+     */
+    public interface AudioProgressCallback {
+        /**
+         * Both values are passed on as the player reports them; total may be 0 while the length is
+         * unknown.
+         */
+        void onProgress(BookListDetail.CatalogsBean bean, long progress, long total);
+
+        void onPause(BookListDetail.CatalogsBean bean);
+
+        void onBufferStart(BookListDetail.CatalogsBean bean);
+
+        void onBufferPosition(BookListDetail.CatalogsBean bean, int position);
+
+        /**
+         * May arrive without a preceding onBufferStart, because buffering can begin before the
+         * helper listens to the player.
+         */
+        void onBufferEnd(BookListDetail.CatalogsBean bean);
+    }
+
     public interface AudioCallback {
         void onStart();
 
